In `LoginContent` and `MarketContent`, locals such as `mobile`, `password`, `loading`, `error` and `items` are named after the data but hold Compose state objects. Every read and write therefore has to go through `.value`, and conditions like the login button's `enabled` check are harder to read than the rules they express. The market casts also spell out the full package name of `State`. We want these names to behave like the plain values they describe. Both screens must look and behave exactly as they do now, including when they recompose, and callers must not need any change.

`LoginContent` casts `secondState` and `fourthCapture` to `MutableState<String>` and stores the holders in `mobile` and `password`. `MarketContent` does the same with `loading`, `error` and `items`. Each name promises a piece of data, but the local is really a box around it, so every use carries a `.value`. The `enabled` argument has to say `mobile.value.length == 10 && password.value.length >= 4`, although the rule is about the length of two strings. Nothing is broken here. The cost falls on whoever reads or changes these conditions.

Compose already has an idiom for this, which is property delegation through the `getValue` and `setValue` operators in `androidx.compose.runtime`. If `mobile` and `password` are `var`s delegated to the cast states, a read yields the `String` and an assignment writes to the underlying state. The three market values only need to be read, so they become delegated `val`s. Both operators are extension functions, so both need an import. The market casts can then use the short name `State`, which is how that type should read next to the `MutableState` casts in the login screen.

The simpler-looking alternative is to copy each value once at the top, for example `val loading = (secondState as State<Boolean>).value`. I reject it because it moves the reads. For the login fields it would also leave no way to write back without keeping the holder as well. For the market screen it would read `error` and `items` on every composition, even while `loading` is true and the `when` stops at its first branch. A delegate reads the state at the point of use, so each read stays where it is today.

That timing matters most inside lambdas. The `onClick` lambda reads both fields when the button is pressed, and it must keep sending the text as it is at that moment. A delegated local captured by the lambda still reads the state at the click. In the same way, `MarketItems` receives the list from a read inside the grid's content lambda, and that read stays inside it.

The login rule gives the same answers. With mobile "9876543210", password "abcd" and `isLoading` false, the present expression compares `mobile.value.length`, which is 10, and `password.value.length`, which is 4, so the button is enabled. Afterwards `mobile.length` and `password.length` give the same 10 and 4. If one digit is removed, the length is 9 and the button is disabled both before and after. Typing in a field runs `mobile = it`, which calls `setValue` on the same `MutableState` that `mobile.value = it` writes to now.

The market branches need one careful look. Suppose `loading` holds false, `error` holds "Offline" and the list is empty: today `error.value != null && items.value.isEmpty()` selects the error text, and `error != null && items.isEmpty()` will select it too. With three items in the list, both forms fall through to the grid. Kotlin does not smart-cast a delegated property, however, so the `!!` in the `Text` call has to stay. The comment above that branch refers to `error.value`, so it should explain the assertion in terms of the delegated property instead.

Two more comments describe these locals as the states themselves, one in each function. They should say that the names delegate to those states, because otherwise they would contradict the declarations below them. The casts still target the same types, so the constructor arguments keep their meaning. The auth screen passes `firstInput`, `secondInput` and `extraState` with kind 0, and that call needs no change. `authState` stays an ordinary local, since it already holds the value and its null check benefits from a smart cast.

A test should pin down behaviour rather than syntax. For the login screen, it can type into both fields and check that the two states hold the text. It should also check that the button is disabled at nine digits and enabled at ten with a four-character password, and that a click passes the latest text to `login`. For the market screen, it should cover the spinner winning over an error, the error showing with an empty list, and the grid showing when an error and items are both present.

@@ -40,6 +40,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -118,17 +120,17 @@
         val viewModelState = firstCapture as AuthViewModel
         val onSecondary = secondCapture as () -> Unit
         val onSubmit = thirdCapture as () -> Unit
-        // For login, mobile and password are the two MutableStates given to the general
-        // constructor. Writing to them from the fields recomposes this content with the new text.
-        val mobile = secondState as MutableState<String>
-        val password = fourthCapture as MutableState<String>
+        // For login, mobile and password delegate to the two MutableStates given to the general
+        // constructor. Assigning to them from the fields recomposes this content with the new text.
+        var mobile by secondState as MutableState<String>
+        var password by fourthCapture as MutableState<String>
         // Reading state.value here subscribes this composable to auth changes. A null state throws
         // before anything is drawn.
         val authState = state!!.value as AuthState
 
         SoftField(
-            value = mobile.value,
-            onValueChange = { mobile.value = it },
+            value = mobile,
+            onValueChange = { mobile = it },
             label = "Mobile Number",
             leadingIcon = Icons.Default.PhoneAndroid,
             keyboardType = KeyboardType.Phone
@@ -137,8 +139,8 @@
         Spacer(modifier = Modifier.height(14.dp))
 
         SoftField(
-            value = password.value,
-            onValueChange = { password.value = it },
+            value = password,
+            onValueChange = { password = it },
             label = "Password",
             leadingIcon = Icons.Default.Lock,
             isPassword = true
@@ -164,9 +166,9 @@
         // fields to the view model.
         PrimaryButton(
             string = "LOGIN",
-            enabled = mobile.value.length == 10 && password.value.length >= 4 && !authState.isLoading,
+            enabled = mobile.length == 10 && password.length >= 4 && !authState.isLoading,
             loading = authState.isLoading,
-            onClick = { viewModelState.login(mobile.value, password.value) }
+            onClick = { viewModelState.login(mobile, password) }
         )
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -189,22 +191,23 @@
         val navigation = firstCapture as NavigationController
         val title = secondCapture as String
         val subtitle = thirdCapture as String
-        // For market, loading and error come from the two slots that the general constructor fills
-        // from its MutableState parameters, and items comes from its State parameter.
-        val loading = secondState as androidx.compose.runtime.State<Boolean>
-        val error = fourthCapture as androidx.compose.runtime.State<String?>
-        val items = state as androidx.compose.runtime.State<List<*>>
+        // For market, loading and error delegate to the two slots that the general constructor
+        // fills from its MutableState parameters, and items delegates to its State parameter.
+        val loading by secondState as State<Boolean>
+        val error by fourthCapture as State<String?>
+        val items by state as State<List<*>>
 
         // The branches are checked in order, so loading always wins. An error is shown only when
         // the list is empty: with an error and 3 items already loaded, the grid still renders
         // those 3 items.
         when {
-            loading.value -> Box(modifier = Modifier.fillMaxSize().padding(values), contentAlignment = Alignment.Center) {
+            loading -> Box(modifier = Modifier.fillMaxSize().padding(values), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            // The non-null assertion below holds by this branch condition on error.value.
-            error.value != null && items.value.isEmpty() -> Box(modifier = Modifier.fillMaxSize().padding(values), contentAlignment = Alignment.Center) {
-                Text(error.value!!, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+            // error is a delegated property, so it is not smart-cast. The non-null assertion below
+            // holds by this branch condition.
+            error != null && items.isEmpty() -> Box(modifier = Modifier.fillMaxSize().padding(values), contentAlignment = Alignment.Center) {
+                Text(error!!, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
             }
             else -> LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
@@ -215,7 +218,7 @@
             ) {
                 // Items are emitted by MarketItems with the navigator and both strings, so tapping
                 // a tile can navigate with the title and subtitle captured at construction.
-                MarketItems(items.value, navigation, title, subtitle)
+                MarketItems(items, navigation, title, subtitle)
             }
         }
     }
